When a rule file fails to load, the problem markers posted on it carry only a severity, a message and a source id. Anyone opening such a problem lands on the file as a whole and has to hunt for the faulty spot. The markers should also carry the line of the problem whenever that line is known, both for load diagnostics and for a failed load.

Both places that post a marker for a load problem set IMarker.SEVERITY, format the "validator.068" message and store it with a source id. Neither sets IMarker.LINE_NUMBER. In the first place the information is already in hand: xMIException is a Resource.Diagnostic, which offers getLine() next to the getMessage() that is used. Only the text survives, so an editor opened from the marker has no line to go to.

The second place is harder, because there the problem is an IOException and the code takes only e.getLocalizedMessage() from it. EMF usually wraps the parse problem in that exception, and the wrapped object is probably a Resource.Diagnostic with its own line. I should not assume a fixed depth of wrapping, so findLine walks from the exception through getCause() until it meets a diagnostic, and returns 0 if there is none. Serving only the first place would be simpler, but a badly malformed file probably ends up in the second one, and that is where a line helps most.

I could put the line into the message text instead. That would change wording people already see, and the source id is cut from the first characters of that same message, so I prefer to leave the text alone. LINE_NUMBER is the standard workspace attribute for this purpose, and text editors and the problems view already understand it. The check for a usable line goes into one small setLineNumber method, so both places treat an unknown line alike. It declares CoreException, as setAttribute does, and the calls sit inside the try blocks that already surround the marker code.

Take a diagnostic whose getLine() gives 12. Under the present lines its marker has a severity, a message and a source id, and nothing about line 12; under the new lines it also has LINE_NUMBER 12. An IOException whose cause is a diagnostic at line 7 likewise gains LINE_NUMBER 7. A plain IOException with no cause, such as an unreadable file, makes findLine return 0, and setLineNumber then leaves the attribute off. The same holds for a diagnostic that reports 0 or a negative line: a marker pointing at line 0 would be misleading, so it stays on the file as a whole.

A test should pin down four cases: a diagnostic with a positive line, a diagnostic with line 0, an IOException wrapping a diagnostic, possibly more than one level deep, and an IOException with no diagnostic behind it. In the first and third the attribute must equal the reported line; in the other two it must be absent rather than zero. Each case should also check that severity, message and source id are set as they are today, since the line is purely an addition to them.

@@ -188,6 +188,7 @@
 			try {
 				IMarker marker = iResource.createMarker("com.ibm.wbit.br.core.ruleSetProblemMarker"); //$NON-NLS-1$
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				setLineNumber(marker, xMIException.getLine());
 				String message = Messages.format("validator.068", new Object[] {xMIException.getMessage()}); //$NON-NLS-1$
 				marker.setAttribute(IMarker.MESSAGE, message );
 				// SOURCE_ID takes the first 10 characters of the message, so a message shorter
@@ -207,6 +208,7 @@
 			try {
 				IMarker marker = iResource.createMarker("com.ibm.wbit.br.core.ruleSetProblemMarker"); //$NON-NLS-1$
 				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+				setLineNumber(marker, findLine(e));
 				String message = Messages.format("validator.068", new Object[] {e.getLocalizedMessage()}); //$NON-NLS-1$
 				marker.setAttribute(IMarker.MESSAGE, message);
 				marker.setAttribute(IMarker.SOURCE_ID, message.substring(0, 10));		
@@ -224,6 +226,30 @@
 		this.ruleLogic = documentRoot.getRuleLogic();
 	}
 	
+	/**
+	 * Records the line of a load problem on its marker, so that opening the marker leads there.
+	 * Without a known line the marker stays on the file as a whole.
+	 */
+	private void setLineNumber(IMarker marker, int line) throws CoreException {
+		if (line > 0) {
+			marker.setAttribute(IMarker.LINE_NUMBER, line);
+		}
+	}
+	
+	/**
+	 * @param e The exception thrown by a failed load.
+	 * @return the line of the first diagnostic found in the exception or its causes,
+	 * or 0 if there is none
+	 */
+	private int findLine(IOException e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof Resource.Diagnostic) {
+				return ((Resource.Diagnostic) cause).getLine();
+			}
+		}
+		return 0;
+	}
+	
 	/*
 	 * @see com.ibm.wbit.command.ICommand#init(java.lang.Object[])
 	 */
